The screen light keeps the display at full brightness for as long as it stays in front, with no limit. If the user forgets about it, or a remote trigger opens it while nobody is watching, it drains the battery until someone presses Back or another component sends the exit broadcast.

The launcher should be able to set an optional limit on how long the light stays on without user interaction, in milliseconds, through the extra `EXTRA_TIMEOUT_MS`. When the limit runs out, the screen should close itself. Any touch or key press should restart the countdown. The closed broadcast should say whether the screen closed because of Back or because of the timeout. Launches without the extra must behave exactly as they do today.

At the moment the activity raises brightness in onResume and restores it in onPause and onDestroy. It registers a receiver in onCreate that finishes the activity on BROADCAST_SCREENLIGHT_EXIT. It announces BROADCAST_SCREENLIGHT_WAS_CLOSED only from onBackPressed, and that intent has no extras. Nothing ever ends the activity on its own. The maximum brightness stays on for as long as the activity is resumed, and the only ways out are the Back key, leaving the activity, or the exit broadcast. For a screen whose whole purpose is to burn the display at full power, that is a real gap. A forgotten light is the worst case for battery.

I want an optional timeout carried by the launching intent. It is a long extra named by a new public constant, EXTRA_TIMEOUT_MS. Its value uses the same package-prefixed form as the two broadcast actions, so every string this screen exposes follows one pattern. I read it once in onCreate with getLongExtra and a default of 0L. Any value of zero or below means no limit. Existing launches pass nothing, so they get 0 and keep today's behaviour exactly.

The main question is when the countdown runs. I could start it in onCreate and stop it in onDestroy. But the brightness is only raised while the activity is resumed, because onPause resets it and onResume raises it again. A timer that kept running in the background could close the screen while the user is elsewhere, with the light already off. That would make the timeout mean nothing useful. So I schedule it in onResume, right after setMaxScreenBright, and cancel it in onPause, right after resetMaxScreenBrights. The limit then matches what it protects: the time the display really spends at full brightness.

I fix the comment on onPause so it also mentions the timer. Each resume starts a full new countdown. A user who comes back after a while gets the whole limit again, which seems right.

Restarting on interaction uses onUserInteraction. Activity calls it for touch, key and trackball events while the activity is in front. That means I do not need to know anything about the content of the screen_light layout or attach listeners to its views. A small scheduleTimeout helper does the work. It removes any pending runnable from the Handler and, only when mTimeoutMs is above zero, posts it again with postDelayed. onResume and onUserInteraction both call it, so there is only ever one pending runnable.

I build the Handler on Looper.getMainLooper() rather than with the deprecated no-argument constructor. Its runnable therefore runs on the main thread, the same thread as onPause. The removeCallbacks call in onPause is enough to make sure the runnable never fires after the activity has left the front. That needs the imports for Handler and Looper.

When the timeout fires, the screen should behave like a close by the user, not like the silent exit broadcast. Whoever sends the exit broadcast already knows the light is going off. After a timeout, though, the rest of the app has no other way to learn it. So the runnable announces BROADCAST_SCREENLIGHT_WAS_CLOSED and then calls closeItself. A guard on isFinishing covers the unlikely case where finish has already started.

To keep the two close paths from repeating the same code, I move the intent building out of onBackPressed into an announceClosed helper. It keeps setPackage(getPackageName()) exactly as it is now, and it adds a string extra EXTRA_CLOSE_REASON set to CLOSE_REASON_BACK or CLOSE_REASON_TIMEOUT. A listener that only checks the action keeps working unchanged. The existing test that asserts the action equals BROADCAST_SCREENLIGHT_WAS_CLOSED after Back still passes. The one difference a caller can notice on the Back path is the new reason extra. Because the class header comment says the announcement happens only on Back, it needs mending too.

Edge cases. A negative extra is treated like zero, so there is no limit and the activity does not close at once. When Back is pressed, onUserInteraction runs first and briefly reschedules. The finish that follows then runs onPause, which removes the runnable, so no second announcement can follow the Back one. The exit broadcast path goes through finish and onPause in the same way, so a pending timeout cannot fire after the exit broadcast has closed the screen.

Two examples. With the extra set to 30000, today the light stays at full brightness indefinitely. With the change, 30000 ms after the last resume or the last touch, the activity sends BROADCAST_SCREENLIGHT_WAS_CLOSED with EXTRA_CLOSE_REASON equal to "timeout" and finishes. A touch at 20000 ms pushes the close back to 50000 ms. With no extra at all, mTimeoutMs is 0, scheduleTimeout posts nothing, and the screen behaves as it does now. The one exception is that a Back press now carries the reason "back".

A Robolectric test should cover several things. First, that a launch with EXTRA_TIMEOUT_MS finishes after the main looper is advanced past the limit, and that it broadcasts the closed action with reason "timeout". Second, that pausing before the limit stops it from finishing. Third, that a launch without the extra is still running after a long idle advance. Fourth, that the Back path's broadcast now carries reason "back".

@@ -1,8 +1,9 @@
 /*
  * Activity that drives the screen to maximum brightness while it is in the foreground and restores
  * it when paused or destroyed. It closes itself when another component broadcasts
- * BROADCAST_SCREENLIGHT_EXIT, and when the user leaves with Back it announces
- * BROADCAST_SCREENLIGHT_WAS_CLOSED to its own package only.
+ * BROADCAST_SCREENLIGHT_EXIT. When the user leaves with Back, or when the optional
+ * EXTRA_TIMEOUT_MS runs out without user interaction, it announces
+ * BROADCAST_SCREENLIGHT_WAS_CLOSED (with EXTRA_CLOSE_REASON) to its own package only.
  */
 package com.zalrizo.phoneremotecompanion;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrizo.phoneremotecompanion.utils.Tools;
 
@@ -26,10 +29,31 @@
     public static final String BROADCAST_SCREENLIGHT_EXIT
             = Effect_ScreenLightView.class.getPackage().getName() + ".SCREENLIGHT_EXIT";
 
+    /**
+     * Optional long extra on the launching intent: how many milliseconds the light may stay on
+     * without user interaction before the screen closes itself. Zero or absent means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS
+            = Effect_ScreenLightView.class.getPackage().getName() + ".EXTRA_TIMEOUT_MS";
+
+    /**
+     * String extra on BROADCAST_SCREENLIGHT_WAS_CLOSED telling why the screen closed:
+     * CLOSE_REASON_BACK or CLOSE_REASON_TIMEOUT.
+     */
+    public static final String EXTRA_CLOSE_REASON
+            = Effect_ScreenLightView.class.getPackage().getName() + ".EXTRA_CLOSE_REASON";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_TIMEOUT = "timeout";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMs = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_light);
+
+        mTimeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
 
         //-- start listening for broadcasts --//
         IntentFilter intentFilter = new IntentFilter();
@@ -59,8 +83,10 @@
     @Override
     protected void onPause() {
         // Brightness is restored on every pause, so it stays raised only while this screen is
-        // visible; onResume raises it again when the user comes back.
+        // visible; onResume raises it again when the user comes back. The timeout counts only
+        // visible time, so it is cancelled here and started afresh in onResume.
         Tools.resetMaxScreenBrights(Effect_ScreenLightView.this);
+        mHandler.removeCallbacks(mTimeoutRunnable);
 
         super.onPause();
     }
@@ -68,19 +94,50 @@
     @Override
     protected void onResume() {
         Tools.setMaxScreenBright(Effect_ScreenLightView.this);
+        scheduleTimeout();
 
         super.onResume();
     }
 
     @Override
     public void onBackPressed() {
+        announceClosed(CLOSE_REASON_BACK);
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the countdown.
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMs > 0L) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
+    }
+
+    private void announceClosed(String reason) {
         Intent i = new Intent(BROADCAST_SCREENLIGHT_WAS_CLOSED);
+        i.putExtra(EXTRA_CLOSE_REASON, reason);
         // Limiting the broadcast to this package keeps other apps from receiving it.
         i.setPackage(getPackageName());
         sendBroadcast(i);
+    }
 
-        super.onBackPressed();
-    }
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            announceClosed(CLOSE_REASON_TIMEOUT);
+            closeItself();
+        }
+    };
 
     //region Broadcast Receiver
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
